When the system recreates a searchable sheet, for example after a rotation, its `onItemSelected` and `onDismissed` callbacks are null. The sheet still lists its items, but taps reach nobody and the choice is silently lost.

Let a host give the sheet an optional key of its own and receive selections and dismissals under that key, including from a recreated sheet. A teardown for recreation must not count as a dismissal there. The host must also be able to close the open sheet by that key, for sheets that stay open on selection. Callers that pass no key must see no difference.

The sheet reports to its host only through two mutable properties, `onItemSelected` and `onDismissed`. The comment above the first one already admits the weakness: it is not kept in arguments, so a fragment recreated by the system starts with it null. `onDismissed` is declared the same way, with null as its initial value, so it has the same problem.

What makes this more than a cosmetic gap is that the rest of the sheet does survive. `setSheetArguments` puts the items, the selected item, the dismiss flag and the padding into `arguments`, and the platform restores those with the fragment. The user therefore gets back a sheet that looks complete. When a row is tapped, `onItemSelected?.invoke(this, item)` skips the call on null, the sheet closes if `dismissOnSelect` is true, and the host never learns what was chosen.

A lambda cannot go into the arguments, because it captures the old host and is not something a bundle can restore. What can go there is a string. The fragment library has a mechanism built on that idea: a fragment publishes a bundle to its `FragmentManager` under a string key, and a host that registers for the key again after recreation receives it. The sheet only has to remember the key, so I store it in `arguments` beside the other values and read it through a small `resultKey` property.

The alternative the code suggests is for each host to find the restored fragment and assign both properties again. That needs no new code here, but every host then has to repeat a lookup and a cast, and forgetting it fails silently, as it does today. Casting the host activity to a callback interface would survive recreation, but it ties the sheet to one kind of host and becomes awkward when one screen opens two sheets. Keys keep those apart.

The new parameter of `setSheetArguments` comes last and defaults to null. `CurrencyBottomSheet` calls this function, and its call keeps compiling and meaning the same. With no key, both publishing functions return at once and only the callbacks run. The settings activity has a selection handler that takes the sheet as its receiver, so the type of `onItemSelected` has to stay as it is. I leave both callbacks in place and let the key work next to them.

Selection and dismissal need separate keys. The manager delivers a result immediately when the listener's lifecycle is started, and otherwise stores it, but it stores only the latest result for each key. A tap with `dismissOnSelect` set produces a selection and then a dismissal. Under one shared key, an undelivered selection would be overwritten by the dismissal, which is the very loss I want to remove. So I derive two keys from the one the host chooses.

Take a host that passes "territory" as its key, with a sheet that closes on selection, and suppose the user rotates the device before tapping a row. Under the present lines, `onItemSelected` is null on the new instance, the invoke does nothing, the sheet dismisses and `onDismissed` is null as well. Under the new lines, `resultKey` is read back as "territory", the item is published under "territory.selected", and the closing sheet then publishes under "territory.dismissed". The recreated host has registered again during its own creation, so it receives both.

The order inside the click listener matters. I publish the selection before invoking `onItemSelected`, because that callback receives the sheet and may dismiss it itself. If the callback ran first, the dismissal could be published ahead of the selection, and an immediate removal could even leave the fragment without a parent manager. For a host that uses only the callback, nothing moves.

Dismissal has a trap. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also while destroying its view, which happens on a rotation. Publishing there without a check would tell the host that the sheet is gone just before it comes back, and the result could be stored and delivered to the new host. During such a teardown the manager's state is already saved, so `publishDismissal` returns when `isStateSaved` is true. An ordinary close happens while the host is active, so it passes the check.

I do not apply that check to `onDismissed`. It runs today whenever `onDismiss` does, and some caller may rely on that, so changing it would be a separate decision. The difference between the two routes is worth a comment at the property, since someone moving from the callback to the key will otherwise wonder why one event fewer arrives. The existing remark in `onDismiss` about running on every path remains true for the callback.

A host that passes `dismissOnSelect` as false has one more need. Today its callback receives the sheet and can call `dismiss()` on it. A published result carries only the item, so a host using the key would have no handle on the sheet. I considered sending a close request back through the same result mechanism, but a request with no open sheet would be stored and would close the next sheet using that key. Searching the manager's current fragments for a `SearchableBottomSheet` with a matching `resultKey` leaves nothing behind, and does nothing when none is open.

Registration belongs in the companion object, because the host has to do it before it has any sheet instance, and because the derived key names and the bundle entry can then stay private. The item type is a type parameter that the caller supplies, and it is not checked at runtime, so a host naming the wrong type would fail inside its own handler. That is acceptable for a key the host itself pairs with a sheet. The dismissal listener is registered even when the host passes no handler, so the stored result is consumed and does not linger.

One rule has to be written down for callers: the sheet publishes to its `parentFragmentManager`, so the host must register on the manager it shows the sheet with. An activity showing it through its support manager registers there, and a fragment using its child manager registers on the child. Registration also has to happen on every creation of the host, not only at the moment the sheet is opened, or the recreated host is deaf again. The fragment version in use probably already has the result functions, but that still has to be checked in the build.

A test should open a sheet with a key, recreate the host, tap a row, and expect exactly one selection with the tapped item followed by one dismissal. A second should recreate the host without tapping and expect no dismissal under the key. A third should use a sheet with `dismissOnSelect` false and check that a tap leaves it open until the host closes it by key, and that a different key leaves it alone. A last one should pass no key and confirm that the callbacks behave as they do now.

@@ -3,8 +3,10 @@
  * preselection, dismiss flag and padding into arguments through setSheetArguments before showing,
  * and onViewCreated unpacks them into the subclass's adapter. Text typed in the search field is
  * streamed into the adapter's filter. Row taps go to onItemSelected and may dismiss the sheet, and
- * every dismissal fires onDismissed. The dialog itself is built here with the searchable layout
- * and a listener that expands it on show.
+ * every dismissal fires onDismissed. Those callbacks are lost when the system recreates the sheet,
+ * so a host can also pass a result key with the arguments and receive selections and dismissals
+ * through the fragment manager, see setResultListener. The dialog itself is built here with the
+ * searchable layout and a listener that expands it on show.
  */
 package com.dalvenix.libraries.core
 
@@ -19,6 +21,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,14 +46,24 @@
 
     /**
      * Set by the caller and not kept in arguments, so a fragment recreated by the system starts
-     * with it null.
+     * with it null. A host that has to receive selections after recreation passes a result key to
+     * [setSheetArguments] and registers with [setResultListener].
      */
     var onItemSelected: ((SearchableBottomSheet<T>, T) -> Unit)? = null
+
+    /**
+     * Lost on recreation like [onItemSelected]. Unlike the dismissal reported under a result key,
+     * it also runs when the view is destroyed only to be recreated.
+     */
     var onDismissed: (() -> Unit)? = null
 
     private val binding by viewBinding(BottomSheetSearchableBinding::bind)
 
     override val viewModel = BaseViewModel()
+
+    // Read from arguments every time, so a recreated sheet still knows where to report.
+    private val resultKey: String?
+        get() = arguments?.getString(EXTRA_RESULT_KEY)
 
     abstract val listDecoration: RecyclerView.ItemDecoration?
 
@@ -89,6 +103,9 @@
 
         // list init
         listAdapter.itemClickListener = { item ->
+            // Published first, because the callback may dismiss the sheet and the host should
+            // receive the selection before the dismissal.
+            publishSelection(item)
             onItemSelected?.invoke(this, item)
 
             if (dismissOnSelect) {
@@ -123,13 +140,24 @@
      * Must be called before the sheet's view is created, because onViewCreated reads arguments
      * with requireArguments, which throws when none are set. Items are copied into an ArrayList so
      * the bundle can store them as a parcelable list.
-     */
-    fun setSheetArguments(items: List<T>, selected: T?, dismissOnSelect: Boolean, horizontalPadding: Int?) {
+     *
+     * With a [resultKey] the sheet also reports to the listener registered for that key through
+     * [setResultListener]. The key is kept in arguments, so this works after recreation too.
+     * Without one only [onItemSelected] and [onDismissed] are called.
+     */
+    fun setSheetArguments(
+        items: List<T>,
+        selected: T?,
+        dismissOnSelect: Boolean,
+        horizontalPadding: Int?,
+        resultKey: String? = null,
+    ) {
         arguments = bundleOf(
             EXTRA_ITEMS to ArrayList(items),
             EXTRA_SELECTED to selected,
             EXTRA_DISMISS_ON_SELECT to dismissOnSelect,
             EXTRA_HORIZONTAL_PADDING to horizontalPadding,
+            EXTRA_RESULT_KEY to resultKey,
         )
     }
 
@@ -138,6 +166,21 @@
      * returns true.
      */
     open fun shouldShowKeyboard(): Boolean = showKeyboardOnStart
+
+    // The selection and the dismissal use separate keys: the fragment manager stores only the
+    // latest undelivered result per key, and one tap can produce both.
+    private fun publishSelection(item: T) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(selectionKey(key), bundleOf(RESULT_ITEM to item))
+    }
+
+    private fun publishDismissal() {
+        val key = resultKey ?: return
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved by then and the sheet will come back, so the host must not be told it is gone.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(dismissalKey(key), Bundle())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +214,7 @@
         // Runs after the base dismissal on every path, including the close button and a selection
         // with dismissOnSelect set.
         onDismissed?.invoke()
+        publishDismissal()
     }
 
     companion object {
@@ -178,5 +222,47 @@
         private const val EXTRA_SELECTED = "extraSelected"
         private const val EXTRA_DISMISS_ON_SELECT = "extraDismissOnSelect"
         private const val EXTRA_HORIZONTAL_PADDING = "extraHorizontalPadding"
+        private const val EXTRA_RESULT_KEY = "extraResultKey"
+
+        private const val RESULT_ITEM = "resultItem"
+
+        private fun selectionKey(resultKey: String) = "$resultKey.selected"
+
+        private fun dismissalKey(resultKey: String) = "$resultKey.dismissed"
+
+        /**
+         * Receives the results of a sheet that was given the same [resultKey] in
+         * setSheetArguments. Call it each time the host is created, not only when the sheet is
+         * opened, so that a recreated host is registered again.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. [T] must be the item type of
+         * that sheet. Registering again with the same key replaces the earlier listener.
+         */
+        fun <T : Parcelable> setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDismissed: (() -> Unit)? = null,
+            onItemSelected: (T) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(selectionKey(resultKey), lifecycleOwner) { _, result ->
+                result.getParcelable<T>(RESULT_ITEM)?.let(onItemSelected)
+            }
+            // Registered even without a handler, so that the stored result is consumed.
+            fragmentManager.setFragmentResultListener(dismissalKey(resultKey), lifecycleOwner) { _, _ ->
+                onDismissed?.invoke()
+            }
+        }
+
+        /**
+         * Dismisses the sheet that was given [resultKey], for hosts that keep it open on
+         * selection. Does nothing when [fragmentManager] holds no such sheet.
+         */
+        fun dismissSheet(fragmentManager: FragmentManager, resultKey: String) {
+            fragmentManager.fragments
+                .filterIsInstance<SearchableBottomSheet<*>>()
+                .filter { sheet -> sheet.resultKey == resultKey }
+                .forEach { sheet -> sheet.dismiss() }
+        }
     }
 }
